The second boss fights the same way at full health and at its last sliver: in the idle phase it always waits 200 ticks between attacks. The fight is wanted to escalate, so once the boss has lost more than half its health it should attack noticeably more often. At full or half health the pacing should stay as it is today.

In state 1 the boss counts `t` up each tick and launches an attack when `t%200==0`. It then flips `k` to choose between attack states 3 and 4, and resets `t` to 0. Both attack states also reset `t` when they hand back to state 1. So the modulo is really a plain "wait 200 ticks" check. Nothing in it looks at `blood`, which is why the fight has no second phase even though `beAtt` drains a 2000-point pool.

I will make the idle wait depend on health. It stays at 200 ticks and drops to 120 once the remaining share of `bloodMax` is below 50 percent. I compute that share the same way `destroy` rates the player, with `blood*100/bloodMax` compared against a percentage. The three numbers become named constants next to the fields, with a small `isAngry` helper, so the threshold can be tuned without reading the state machine.

I could keep the modulo and only swap 200 for a variable, but that breaks when the boss crosses the threshold mid-wait. If it is hit while `t` is 150, then `t%120` next reaches 0 at 240, so the angry boss would wait longer than the calm one. Comparing `t>=interval` fixes that: the boss attacks on the very next tick, at `t` 151. Since `t` is reset to 0 on every attack, `>=` fires at exactly 200 for a calm boss, the same tick the modulo fires today. The idle animation's `t%8` check comes after the attack check and still sees the reset `t`, so the frame stepping does not change.

Two examples. At `blood` 1200 the share is 60, so the interval is still 200 and the boss attacks when `t` reaches 200, as before. At `blood` 800 the share is 40. Today it still waits until `t` is 200; with the new check it attacks at `t` 120. At `blood` exactly 1000 the share is 50, which is not below 50, so the boss stays calm. The boss only becomes angry below half. Once `blood` reaches zero from an `s` of 1 or 2, `beAtt` has already moved the boss to state 2, so the helper is never consulted then. The class sets `bloodMax` to 2000 in its constructor, so the division is safe.

The file header says state 1 attacks "every 200 ticks", so I update it to mention the shorter wait. A test in the play suite could take the boss in state 1 with `t` at 0. At full health it should still be in state 1 after 119 updates and leave it on the 200th. With `blood` set to 900 it should leave state 1 on the 120th update. A third case can start at `t` 150 with reduced health and expect an attack on the next update.

@@ -1,7 +1,8 @@
 /*
  * An NPC subclass with 2000 health. State 0 walks left 6 per tick until x drops below 550. State 1
- * then idles and every 200 ticks uses k to alternate between attack states 3 and 4, both of which
- * return to 1. beAtt switches to state 2 when blood reaches zero; alpha then falls by 20 per tick
+ * then idles and every 200 ticks (120 once blood falls below half of bloodMax) uses k to alternate
+ * between attack states 3 and 4, both of which return to 1. beAtt switches to state 2 when blood
+ * reaches zero; alpha then falls by 20 per tick
  * until destroy rates the player 0 to 3, writes the rating to sgx.p2 at index xiaoguanCount-1 and
  * sets canvasIndex to 22.
  */
@@ -19,6 +20,15 @@
 	int alp;
 	Bitmap xue1;
 	Bitmap xue2;
+	// Idle ticks between attacks, normally and once the boss is angry.
+	static final int ATTACK_INTERVAL=200;
+	static final int ANGRY_INTERVAL=120;
+	// The boss becomes angry when blood drops below this percentage of bloodMax.
+	static final int ANGRY_PERCENT=50;
+
+	boolean isAngry() {
+		return blood*100/bloodMax<ANGRY_PERCENT;
+	}
 
 
 	public BOSS2(int x, int y) {
@@ -82,7 +92,10 @@
 			break;
 		case 1:
 			t++;
-			if (t%200==0) {
+			// The wait shortens once the boss is angry. Using >= instead of % lets a count already
+			// past the shorter interval attack at once instead of waiting for its next multiple.
+			int interval=isAngry()?ANGRY_INTERVAL:ATTACK_INTERVAL;
+			if (t>=interval) {
 				if (k==0) {
 					k=1;
 					state=3;
